A banner entry can only be created empty and then filled in with five separate setter calls. That is clumsy wherever a banner has to be made in code, such as a local fallback banner or a test fixture, and it is easy to forget a field. A missed article type or related article id quietly stays 0 and sends a tap to the wrong place. I want a way to create a fully populated banner in one step. Existing code that creates empty banners, or rebuilds them from a Parcel, must keep working unchanged.

Today the class has exactly two ways to come into existence. One is the public no-argument constructor, which leaves every field at its Java default: null for articleTitle and imageUrl, and 0 for id, relationArticleId and articleType. The other is the protected constructor that takes a Parcel and reads the five values back in the order writeToParcel wrote them. Only the platform reaches that one, through CREATOR. So any code that builds a banner itself has to call new BannerBean() and then five setters.

That matters because the banner's behaviour on tap depends on two of those fields. The help center header reads getArticleType() and getRelationArticleId() from each banner to decide what to open. If someone builds a banner by hand and forgets setArticleType or setRelationArticleId, nothing complains. The field stays 0 and the banner looks fine but leads somewhere wrong or nowhere. articleType also sits apart from the other fields, after a blank line, so it is the field most likely to be left out of a hand-written sequence of setters.

The fix is a second public constructor that takes all five values. I order its parameters exactly like writeToParcel: articleTitle, id, imageUrl, relationArticleId, articleType. Anyone who already knows the parcel order then knows the constructor order, and the two stay easy to compare when a field is added later. Each parameter is assigned straight to its field, the same way the setters do it, with no checking or conversion. A banner built this way is then indistinguishable from one built with the setters.

I considered making the setters return this so calls could be chained. That would change the signatures of public methods that other code probably calls as plain statements, and some serialisation or binding tools inspect setter return types. It also does nothing to stop a forgotten field. A constructor with all five arguments fails to compile when one is missing, and that is the guarantee I want. A static factory method would do the same job, but it adds a name callers must learn and gives nothing the constructor does not.

The no-argument constructor has to stay. The presenter subscribes to a List<BannerBean> coming from the network layer, and the JSON mapping behind that probably creates instances through the empty constructor and then fills the fields. Removing it, or making it non-public, could break that path. The Parcel constructor and CREATOR stay untouched, so parcelling behaves exactly as before. Nothing about the wire order changes either.

Two comments need to follow the change. The header currently explains only the Parcelable side. I add a sentence saying a banner can be created empty and filled through setters, or created in one step with every field. The note in writeToParcel says a new field must be appended there and read at the same position in the Parcel constructor. Once the full constructor exists, that note would be incomplete, because a new field would also need to become a parameter there. I extend it to say so. Otherwise the next field would quietly be left out of the one-step constructor, and it would lose its point.

For a concrete case, take a fallback banner with title "Guide", id 3, image URL "img", related article 12 and type 1. Today that takes new BannerBean() followed by five setters. If setArticleType is left out, getArticleType() returns 0 while getRelationArticleId() returns 12. With the new constructor, new BannerBean("Guide", 3, "img", 12, 1) returns 12 from getRelationArticleId() and 1 from getArticleType(), and dropping an argument does not compile. Passing null for the title or image URL is still allowed, just as setArticleTitle(null) is today. writeString handles null, so such a banner still parcels correctly.

A test should build a banner with the five-argument constructor and check that each getter returns the value passed in. It should then write that banner to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel and check that all five values survive the round trip in the same places. A second case should use null strings to confirm they come back as null. A third should confirm that the empty constructor still yields null strings and zero ints.

@@ -1,5 +1,7 @@
 /*
  * Describes one banner entry: article title, id, image URL, related article id and article type.
+ * A banner can be created empty and filled through the setters, or created in one step with every
+ * field through the full constructor, whose parameters follow the Parcel order.
  * It implements Parcelable so instances can be passed through Android Parcels. writeToParcel and
  * the Parcel constructor must handle the five fields in the same order, and CREATOR is what the
  * platform calls to rebuild them.
@@ -61,6 +63,26 @@
     public BannerBean() {
     }
 
+    /**
+     * Creates a banner with every field set at once. The parameters follow the same order in
+     * which writeToParcel writes the fields, so a banner built here and one rebuilt from a
+     * Parcel line up field by field.
+     *
+     * @param articleTitle      title shown for the banner
+     * @param id                id of the banner entry
+     * @param imageUrl          URL of the banner image
+     * @param relationArticleId id of the article the banner leads to
+     * @param articleType       type of that article
+     */
+    public BannerBean(String articleTitle, int id, String imageUrl, int relationArticleId,
+                      int articleType) {
+        this.articleTitle = articleTitle;
+        this.id = id;
+        this.imageUrl = imageUrl;
+        this.relationArticleId = relationArticleId;
+        this.articleType = articleType;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor or other special object.
@@ -71,7 +93,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is title, id, imageUrl, relationArticleId, articleType. A new field must
         // be appended here and read at the same position in the Parcel constructor, or later
-        // values shift into the wrong fields.
+        // values shift into the wrong fields. It must also be added as the last parameter of the
+        // full constructor so that constructor keeps matching this order.
         dest.writeString(this.articleTitle);
         dest.writeInt(this.id);
         dest.writeString(this.imageUrl);
